The introduction tab of an artisan's profile prints the whole description at full length, however long it is. A long introduction pushes everything else out of sight and makes the tab tiring to scroll. When the profile has no facts, or neither a description nor content, the empty text views are still left in place. A long description should start folded to a few lines with an ellipsis, and tapping it should unfold it or fold it again. Empty facts or an empty description should take no space. Re-binding the same profile should not undo the reader's choice.

Today `bindInfo` builds the facts string from the non-empty fields and sets it on `factsView`. It then sets `descView` to `data.desc`, or to `data.content` when `desc` is null or empty. Nothing limits the length of the description, and neither view's visibility is ever touched. A long introduction therefore renders at full height. The two views keep whatever visibility the layout gives them, probably visible, even when there is nothing to show in them.

Take a profile with only `city` "上海" and no `desc` or `content`. The present lines set `factsView` to "城市：上海" and pass null to `descView.setText`, so the description view sits there empty. With the new lines the facts come out the same. The description view is set to the same empty text and made `GONE`, so whatever margin or padding it probably has no longer leaves a gap. When every fact is empty, the trimmed facts string is "" and `factsView` is hidden too.

The main feature is folding. A description of, say, twelve lines shows all twelve today. With the change it shows the first `COLLAPSED_DESC_LINES` lines, which I set to 4, ending in an ellipsis. A tap on the description shows all twelve, and another tap folds it back. A description of three lines is never folded, and tapping it does nothing. Folding depends on the laid-out line count, not on character length, because line breaks depend on the view width and the font.

The line count can only be known after layout. `bindInfo` runs at the end of `initView2`, before the first layout, and `updateInfo` can run at any time. A `post` would not reliably run after the next measure pass. So in a separate `bindDesc` I set the text, lift the limit (`setMaxLines(Integer.MAX_VALUE)`, no ellipsize), and register a one-shot pre-draw listener on the view tree. When it fires, layout has happened. The listener removes itself, reads `getLineCount()`, decides `descCollapsible`, and applies the folded or open state. If the view is about to shrink, it returns false so that frame is skipped and the full text never flashes before folding. If the view is offscreen, the listener simply waits until the view is drawn, which is when the answer matters. I rejected checking ellipsis counts on a view already limited to four lines, because the line count under a max-lines limit behaves differently across platform versions. Measuring unlimited first avoids that question.

State lives in two booleans. `descCollapsible` says whether the text is long enough to fold. `descExpanded` says whether the reader has opened it. A single `applyDescState` turns the pair into `setMaxLines` and `setEllipsize`, so the pre-draw check and the tap handler cannot disagree. `toggleDesc` ignores taps when the text is not collapsible. The click listener is attached once in `initView2`, as an anonymous class like the rest of this older-style code with explicit `TextView` casts.

`updateInfo` is called by the activity whenever it has a fresh profile, probably also when the same data is reloaded. Resetting `descExpanded` on every bind would fold a description the reader has just opened. `bindDesc` therefore compares the new text with what `descView` currently shows, and resets the expansion only when the text differs. A genuinely new introduction starts folded, and the same one keeps its state. Every bind still re-measures, because the width or the text may have changed.

Several edge cases matter. If two binds happen before a frame is drawn, two listeners fire on the same pre-draw. Both measure the same unlimited layout and apply the same state, so the outcome is consistent. A description that becomes empty on update is hidden, and `descCollapsible` is cleared so a stray tap cannot toggle anything. The early return for a null view, bean or `data` is untouched, so an update before `initView2` still only stores the bean. The fallback from `desc` to `content` is unchanged and keeps its comment.

The class has no public surface change. `newInstance`, `updateInfo` and `getScrollView` keep their signatures, and the facts text is built exactly as before. The visible differences are the folding of long descriptions and the hiding of empty views, so the header comment gains a sentence describing hiding and folding. The new import of `ViewTreeObserver` and the header sentence are the only additions outside the class body. `TextUtils.TruncateAt` comes from the already imported `TextUtils`.

A test, probably a Robolectric one given the view work, should cover four cases. A long description laid out at a fixed width ends with `getMaxLines()` at 4 and an ellipsis, and one click restores `Integer.MAX_VALUE`. A short description stays unlimited and ignores clicks. An empty `desc` and `content` leaves `descView` `GONE`, and an empty facts string does the same for `factsView`. Finally, an expanded description re-bound with identical text stays expanded, while different text comes back folded.

@@ -1,12 +1,14 @@
 /*
  * Fills two text views from a profile bean handed in by newInstance or updateInfo: one line per
  * non-empty fact, with the description below. Binding waits until initView2 has found the views,
- * so an update that arrives earlier only stores the bean, and initView2 shows it.
+ * so an update that arrives earlier only stores the bean, and initView2 shows it. Empty facts or an
+ * empty description are hidden; a long description starts folded and a tap unfolds or folds it.
  */
 package com.peltebex.halomerchant.personal.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.peltebex.halomerchant.R;
@@ -25,6 +27,11 @@
     private TextView factsView;
     private TextView descView;
 
+    // A long description is shown folded to this many lines until tapped.
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private boolean descCollapsible;
+    private boolean descExpanded;
+
     public static IntroFragment newInstance(PersonalInfoBean info) {
         IntroFragment fragment = new IntroFragment();
         // Kept in a field, not in the arguments bundle.
@@ -42,6 +49,12 @@
         scrollView = getView().findViewById(R.id.sv_intro);
         factsView = (TextView) getView().findViewById(R.id.tv_facts);
         descView = (TextView) getView().findViewById(R.id.tv_desc);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
         bindInfo();
     }
 
@@ -73,9 +86,55 @@
         appendFact(facts, "标签", data.tag);
         // Each fact ends with a newline, and trim drops the last one. With only the city "上海" set,
         // the result is "城市：上海".
-        factsView.setText(facts.toString().trim());
+        String factsText = facts.toString().trim();
+        factsView.setText(factsText);
+        // With no facts at all, the empty view is hidden instead of leaving a gap.
+        factsView.setVisibility(factsText.isEmpty() ? View.GONE : View.VISIBLE);
         // Falls back to content when desc is null or empty.
-        descView.setText(TextUtils.isEmpty(data.desc) ? data.content : data.desc);
+        bindDesc(TextUtils.isEmpty(data.desc) ? data.content : data.desc);
+    }
+
+    private void bindDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+            descView.setVisibility(View.GONE);
+            descCollapsible = false;
+            return;
+        }
+        // A different description starts folded again; re-binding the same one keeps the reader's choice.
+        if (!desc.equals(descView.getText().toString())) {
+            descExpanded = false;
+        }
+        descCollapsible = false;
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(desc);
+        // Lay out in full once so the real line count is known, then fold before drawing.
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descView.setEllipsize(null);
+        descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                descView.getViewTreeObserver().removeOnPreDrawListener(this);
+                descCollapsible = descView.getLineCount() > COLLAPSED_DESC_LINES;
+                applyDescState();
+                // Skip this frame when the view is about to shrink, so the full text never flashes.
+                return !descCollapsible || descExpanded;
+            }
+        });
+    }
+
+    private void toggleDesc() {
+        if (!descCollapsible) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        boolean folded = descCollapsible && !descExpanded;
+        descView.setMaxLines(folded ? COLLAPSED_DESC_LINES : Integer.MAX_VALUE);
+        descView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     private static void appendFact(StringBuilder facts, String label, String value) {
